The location helper always starts a continuous, high-accuracy client at the SDK's default update rate, and nothing lets a screen change that. Several screens only need one fresh position each time they call startLocation. Even so, the client keeps polling until it is deactivated, which wastes battery and triggers repeated callbacks. Screens that do want updates cannot pick how often they arrive. Screens should be able to choose between a single fix and continuous updates at a chosen interval. The choice should hold when the client starts and whenever an existing client is restarted. Screens that never set it should behave as they do now.

Today activate builds a fresh AMapLocationClient and AMapLocationClientOption. It puts the option into Hight_Accuracy mode, turns on setNeedAddress(true), hands the option to the client and starts it. Nothing else on the option is touched, so the client runs in the SDK's default mode, which keeps delivering fixes at the SDK's default interval until deactivate stops and destroys it. When startLocation finds a client already there, it only calls startLocation on it again and does not look at the option.

From what I know of the program, the screens that use the helper are anonymous subclasses in fragments and an activity. They call startLocation from several entry points, for example after checking that location is enabled, and some forward each fix to the map through getListener. A screen that only wants "where am I now" still gets a stream of callbacks. It can do nothing about that short of calling deactivate, and deactivate also drops the map listener. That is the gap. The helper has no way to express cadence, even though the option object it owns is exactly where cadence lives.

The feature I want is a small setting on the helper: one-shot or continuous, plus an interval in milliseconds for continuous mode. I will keep it as two private fields, onceLocation and intervalMillis, set through one public method, setLocationCadence(boolean onceLocation, long intervalMillis). Two plain getters let a subclass read the choice back. A single setter keeps the pair consistent and gives one place to reject bad input. A negative interval makes no sense, so the setter throws IllegalArgumentException with the text "intervalMillis must not be negative: " followed by the value. Zero means "don't set an interval". In activate, where the option is new, that leaves the SDK default in place.

A small private helper, applyCadence, writes the setting onto an option. It always calls setOnceLocation(onceLocation), and it calls setInterval only when intervalMillis is greater than zero. activate calls it right after setNeedAddress and before setLocationOption, so the first fix of a new client already follows the setting. That fits the existing comment that everything is applied before startLocation.

The other place that matters is the restart branch of startLocation. If I applied the setting only in activate, a screen that changes cadence after its first start would see no effect until a deactivate and reactivate cycle. So when a client exists, startLocation now re-applies the cadence to clientOption and passes the option to the client again through setLocationOption before restarting it. clientOption is always set whenever locationClient is, because activate assigns both and deactivate clears only the client. Even so, I keep a null check in the style of the rest of the class, because both are public fields. The else branch still calls activate, which covers the rebuilt case.

I considered making the cadence constructor parameters or abstract methods for subclasses to override. A constructor parameter would change the signature every caller uses with AMapLocationHelper(this) or AMapLocationHelper(requireActivity()), and those calls have to keep compiling. An abstract hook would force every existing subclass to implement it. A setter with defaults leaves all current callers untouched. I also considered letting screens poke at the already public clientOption directly. But activate replaces that object on every call, so changes made that way would be lost. The helper has to own the setting and re-apply it.

Defaults must reproduce today's behaviour. With onceLocation false and intervalMillis 0, applyCadence calls setOnceLocation(false), which probably matches the option's own default of continuous location, and it skips setInterval. So a screen that never calls the setter gets the same client as now: continuous, high accuracy, with addresses, at the SDK interval. As an example, a screen that calls setLocationCadence(true, 0) and then startLocation gets one callback, and the client stops by itself. The next startLocation call, say after the enabled check, re-applies once-mode and produces exactly one more fix. With setLocationCadence(false, 5000), the client delivers updates every 5000 ms instead of the default. With setLocationCadence(false, -1), the call throws and the previous setting stays in force.

There is one edge case in switching back. If a screen sets an interval of 5000 and later sets 0, the existing clientOption keeps 5000, because zero means "don't touch". A later activate builds a fresh option and returns to the SDK default. I will document that zero leaves the option's current interval alone rather than pretend it resets it. Also, the interval has no meaning in once-mode. I still apply it so that switching back to continuous picks up the stored value without another call. The setting also survives deactivate, as clientOption does, so a rebuilt client keeps the screen's choice.

The class comment has to mention the cadence setting. The startLocation comment has to say that a restart re-applies it. Tests should pin four things. A fresh helper's option is not in once-mode and has no interval forced. After setLocationCadence(true, 0) and activate, the option has once-mode set. After the setting changes on a running client, startLocation pushes the updated option to the client before starting it. A negative interval throws and leaves the stored values unchanged.

@@ -4,7 +4,9 @@
  * startLocation restarts or rebuilds it. The client, its option and the map's listener are shared
  * fields, all set in activate; deactivate clears the client and listener but not the option. The
  * class is abstract and leaves the AMapLocationListener callback to subclasses, which can forward
- * fixes through getListener.
+ * fixes through getListener. setLocationCadence chooses between a single fix per start and
+ * continuous updates at a given interval; by default the client locates continuously at the SDK
+ * interval.
  */
 package com.tortania.pay.tools;
 
@@ -33,6 +35,14 @@
     public LocationSource.OnLocationChangedListener listener;
     public AMapLocationClient locationClient;
     public AMapLocationClientOption clientOption;
+    /**
+     * When true the client stops after the first fix of each start.
+     */
+    private boolean onceLocation;
+    /**
+     * Interval between continuous fixes in milliseconds; 0 leaves the option's interval as it is.
+     */
+    private long intervalMillis;
 
     public AMapLocationHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -59,6 +69,7 @@
             if (aMapLocationClientOption2 != null) {
                 aMapLocationClientOption2.setNeedAddress(true);
             }
+            applyCadence(clientOption);
             AMapLocationClient aMapLocationClient = locationClient;
             if (aMapLocationClient != null) {
                 aMapLocationClient.setLocationOption(clientOption);
@@ -94,17 +105,54 @@
     }
 
     /**
-     * Restarts an existing client; before activate or after deactivate it activates one.
+     * Restarts an existing client with the current cadence re-applied; before activate or after
+     * deactivate it activates one.
      */
     public final void startLocation() {
         Logger2.log("AMapHelper:startLocation");
         AMapLocationClient aMapLocationClient = locationClient;
         if (aMapLocationClient != null) {
+            AMapLocationClientOption aMapLocationClientOption = clientOption;
+            if (aMapLocationClientOption != null) {
+                applyCadence(aMapLocationClientOption);
+                aMapLocationClient.setLocationOption(aMapLocationClientOption);
+            }
             aMapLocationClient.startLocation();
         } else {
             // After deactivate the listener is null as well, so the rebuilt client starts with no
             // map listener.
             activate(listener);
+        }
+    }
+
+    /**
+     * Chooses a single fix per start or continuous updates. intervalMillis is the time between
+     * continuous fixes; 0 leaves the option's interval unchanged. Takes effect on the next activate
+     * or startLocation.
+     */
+    public final void setLocationCadence(boolean onceLocation, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.onceLocation = onceLocation;
+        this.intervalMillis = intervalMillis;
+    }
+
+    public final boolean isOnceLocation() {
+        return onceLocation;
+    }
+
+    public final long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    private void applyCadence(AMapLocationClientOption option) {
+        if (option == null) {
+            return;
+        }
+        option.setOnceLocation(onceLocation);
+        if (intervalMillis > 0) {
+            option.setInterval(intervalMillis);
         }
     }
 
